When the waterfall of a native ad cannot be serialized, the AdResponse for a load, a failure or a click still goes out, but its waterfall field holds the text "kotlin.Unit". Whoever consumes these responses cannot tell that from real waterfall data. A waterfall that fails to serialize should be reported as null, just as a missing waterfall already is, and the debug line on the failure path should show null too. The three outcomes should build their responses in one consistent way, so they cannot drift apart. All other response fields and the conditions for sending stay as they are.

All three callbacks in NativeAdListener do the same thing once conf.D is true. They turn the waterfall into JSON inside a try, then call owner.f with a new AdResponse. The three copies differ only in the outcome name, in where the waterfall comes from, and in the failure path writing a debug line with the JSON and passing error.code and error.message where the other two pass null.

The fault is in the value of the try expression. In Kotlin, try is an expression, and when the catch branch runs, its last expression becomes the result. Here that last expression is e.printStackTrace(), which returns Unit. So providersGson is inferred as a nullable Any, and after an exception it holds the Unit object rather than null.

The safe call further down does not help. Because providersGson is not null, providersGson?.toString() calls toString on Unit and yields "kotlin.Unit". The compiler accepts all of this, because Any has a toString. The load callback even carries a remark that the caught Unit is passed on as text, so the behaviour is known there but still happens in all three places.

Take a failed load with code 204 and message "No fill", D set to true, and a waterfall whose conversion throws. Today the response carries "applovin_open_bidding", "ad_failed", 204, "No fill", the value of owner.h(), then "kotlin.Unit" and the listener's hash code. The debug line reads "info as json = kotlin.Unit". With the new code the sixth argument is null and the debug line reads "info as json = null", while the other arguments keep their values.

Now take a successful load whose waterfall converts to the text {"a":1}. Under the present lines the response carries exactly that text with the outcome "ad_success", and two nulls where the error details go. Under the new lines it carries the same text, the same outcome and the same two nulls. Only the exception case changes.

Null is the right value for a failed conversion because it already has a meaning here. If ad.waterfall or error.waterfall is null, the let is skipped and the response goes out with null in that field. Whatever receives the response therefore probably copes with null already, although that is worth checking on the receiving side. An empty string would be a third state that no consumer has had to handle from this code.

I also consider not sending the response at all when serialization fails. That would lose the fact that an ad loaded, failed or was clicked, and this fact matters more than the waterfall detail. The present code deliberately goes on after the exception, so I keep that and correct only the value.

The smallest fix would be a null after printStackTrace in each of the three catch blocks. It would work, but it leaves three copies of a long argument list whose order has to match. The mistake exists three times precisely because the block was repeated. I prefer to put the construction in one private method of the listener, sendAdResponse, and the conversion in a second one, serializeWaterfall, with a declared return type of String?. With that return type, a catch branch that ends in Unit no longer compiles, so the same slip cannot return unnoticed.

The check of conf.D stays in each callback. It makes the condition for sending visible next to the rest of the callback's work, and it means nothing about the waterfall is read or serialized when the flag is false. The shared method only has to document that its callers have checked the flag.

The waterfall is passed as a lambda rather than as a value. Today the read of ad.waterfall or error.waterfall sits inside the try, so an exception from the getter itself is also caught. If I passed the value, that read would move to the call site, outside the try, and such an exception would escape from the callback. That is unlikely, but the lambda costs almost nothing and keeps the protection exactly as wide as it is now. The lambda's type needs an import of MaxAdWaterfallInfo.

For the error details, sendAdResponse takes an optional MaxError. The load and click callbacks omit it, so error?.code and error?.message both evaluate to null, as the literals do today. The failure callback passes its error and so still supplies both values. The debug line with the JSON exists only on the failure path, so I write it only when an error is given. It still comes after serialization and before owner.f.

One detail to preserve is the last argument, this.hashCode(). In all three callbacks, this is the listener instance. Because the shared method is a member of the same listener class, this still refers to that instance, and the number sent is the same. A method on the companion object or on the owner would silently change it, so the listener is the right home for the method.

The catch still covers Exception and still prints the stack trace, so the developer keeps the diagnostic output. An Error would still propagate, as it does today. If toJson itself returns null, the safe call keeps it null rather than turning it into the text "null". The comments need to follow as well: the listener's description says the response carries the serialized waterfall, and it should say when that field is null.

A test should set D to true and make the waterfall conversion throw for each of the three callbacks. It should check that exactly one AdResponse is sent each time, with the right outcome and null in the waterfall field. Further cases should pin down a null waterfall, a convertible one whose text arrives unchanged, and a failure whose code and message arrive intact while load and click carry null for both. With D set to false, no AdResponse should be sent.

@@ -6,6 +6,8 @@
  * listener picks a layout template from the media aspect ratio through createAdView, renders the
  * ad into it, swaps it into adContainer and calls owner.d.a(). The loader and loadedAd are shared
  * by the action and the listener, so the listener needs the loader to exist before it fires.
+ * Load, failure and click responses are all built in the listener's sendAdResponse, which reports
+ * a waterfall that is missing or cannot be serialized as null.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -64,7 +67,8 @@
     /**
      * Receives MAX callbacks for the owner's loader. Each callback records stats and events, calls
      * into owner.d, owner.e or owner.f, and, when the config's D flag is true, sends an AdResponse
-     * that carries the serialized waterfall.
+     * through sendAdResponse. The response carries the serialized waterfall, or null when there is
+     * no waterfall or it cannot be serialized.
      */
     private class NativeAdListener(
         private val owner: ApplovinNativeAdProvider,
@@ -172,25 +176,7 @@
 
             val conf = CalldoradoApplication.p(context).a.b()
             if (conf.D) {
-                // on failure the caught Unit is passed on as text
-                val providersGson = try {
-                    ad.waterfall?.let { ApplovinWaterfall(it).toJson() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                owner.f(
-                    AdResponse(
-                        "applovin_open_bidding",
-                        "ad_success",
-                        null,
-                        null,
-                        owner.h(),
-                        providersGson?.toString(),
-                        this.hashCode()
-                    )
-                )
+                sendAdResponse("ad_success") { ad.waterfall }
             }
         }
 
@@ -217,28 +203,9 @@
 
             val conf = CalldoradoApplication.p(context).a.b()
             if (conf.D) {
-                val providersGson = try {
-                    error.waterfall?.let { ApplovinWaterfall(it).toJson() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                DebugLog.e(TAG, "info as json = $providersGson")
-
-
                 // The error code and message go into this response, where the load and click paths
-                // pass nulls.
-                owner.f(
-                    AdResponse(
-                        "applovin_open_bidding",
-                        "ad_failed",
-                        error.code,
-                        error.message,
-                        owner.h(),
-                        providersGson?.toString(),
-                        this.hashCode()
-                    )
-                )
+                // pass no error.
+                sendAdResponse("ad_failed", error) { error.waterfall }
             }
         }
 
@@ -264,26 +231,50 @@
 
             val conf = CalldoradoApplication.p(context).a.b()
             if (conf.D) {
-
-
-                val providersGson = try {
-                    ad.waterfall?.let { ApplovinWaterfall(it).toJson() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                owner.f(
-                    AdResponse(
-                        "applovin_open_bidding",
-                        "ad_click",
-                        null,
-                        null,
-                        owner.h(),
-                        providersGson?.toString(),
-                        this.hashCode()
-                    )
+                sendAdResponse("ad_click") { ad.waterfall }
+            }
+        }
+
+        /**
+         * Builds the AdResponse for one outcome and passes it to owner.f. Callers check the
+         * config's D flag first. The error is given only for a failed load; without it, the code
+         * and message in the response are null.
+         */
+        private fun sendAdResponse(
+            outcome: String,
+            error: MaxError? = null,
+            waterfall: () -> MaxAdWaterfallInfo?
+        ) {
+            val waterfallJson = serializeWaterfall(waterfall)
+
+            if (error != null) {
+                DebugLog.e(TAG, "info as json = $waterfallJson")
+            }
+
+            owner.f(
+                AdResponse(
+                    "applovin_open_bidding",
+                    outcome,
+                    error?.code,
+                    error?.message,
+                    owner.h(),
+                    waterfallJson,
+                    this.hashCode()
                 )
+            )
+        }
+
+        /**
+         * Returns the waterfall as JSON text, or null when there is none or when reading or
+         * converting it throws. The waterfall comes as a lambda so that reading it from the ad or
+         * error is covered by the same catch.
+         */
+        private fun serializeWaterfall(waterfall: () -> MaxAdWaterfallInfo?): String? {
+            return try {
+                waterfall()?.let { ApplovinWaterfall(it).toJson() }?.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
     }
